The auto-sync dialog keeps its labels and their stored hour values in two parallel arrays. The position to preselect, however, comes from a separate if/else chain that repeats every hour value and its index by hand. Adding, removing or reordering an option means updating three places that must agree, and a missed one silently preselects the wrong row. The preselected row should come straight from the list of stored values. That list would then be the only place that defines the options, and today's preselection would stay exactly the same.

Today showAutoSyncDialog builds two arrays, items with the visible labels and settings with the stored hour values. A comment says they are parallel, with index i of settings belonging to label i. Both arrays go to AutoSyncDelayDialogListener, which probably uses the chosen position to pick the value to store. The dialog then needs an initial position. It reads the stored "SettingAutoSyncBookCaseDelay" value, defaulting to "24", and runs it through a five-branch if/else chain. Each branch compares lastTime against one literal and assigns a hard-coded index.

That chain is a third copy of the same table. The values "0", "4", "8", "24" and "87600" appear once in settings and again as string literals in the branches. The indices 0 to 4 are a hand-written mirror of the array positions. Nothing ties them together. If someone inserts a "12" option between "8" and "24" in both arrays but forgets the chain, a stored "24" still selects index 3, which would then be the new "12" label. The dialog would show the wrong choice while the listener stores a different value on selection. The dangerous part is that the code keeps compiling and running.

The clearer idiom is to look the stored value up in settings itself. I keep selectedItem initialised to 0, loop over settings, and on the first element that matches lastTime with equalsIgnoreCase I assign its index and break. settings then alone decides the options. The chain disappears, along with the duplicated literals and hand-numbered indices.

I considered Arrays.asList(settings).indexOf(lastTime) and rejected it for two reasons. It needs a new import. More importantly, it compares with equals, not equalsIgnoreCase. For these digit-only strings the two agree, but I want the comparison to stay literally the same as today, so a plain loop with equalsIgnoreCase is the faithful form. It also fits the file's existing style of explicit loops and equalsIgnoreCase checks. A map from value to index would be heavier than the five-element array deserves and would bring back a second structure to keep in sync.

Behaviour has to stay identical. With nothing stored, lookup yields "24", the loop matches settings[3], and selectedItem is 3, as before. A stored "8" matches settings[2] and gives 2, as the existing comment promises. "87600" gives 4. A value not in the array, for example "12", matches nothing, so selectedItem stays 0 and the first option is shown as chosen. That is exactly what the old fall-through did. The values in settings are distinct, so breaking on the first match cannot pick a different index than the chain did.

The comment that sat inside the "87600" branch described the fall-through to 0. That branch no longer exists, so I move the explanation above the loop and phrase it for the loop: any stored value not in settings leaves selectedItem at 0. I also note there why the index is derived rather than listed. The parallel-array comment on settings stays accurate and becomes more important, because settings now drives both the listener and the preselection. The comment about the "24" default and the "8" example remains true as written.

Nothing outside this method changes. The listener is still built with the same settings and items arrays. The AlertDialog still receives items, selectedItem and the listener in the same order. The isFinishing guard and the cancel button are untouched. The stored key, the default "24" and the stored values are the same, so saved settings keep their meaning. MoreClickListener still just calls showAutoSyncDialog.

A test should pin down the mapping rather than the mechanism. It should check that each element of settings preselects its own index, that an absent setting preselects index 3, and that an unknown value such as "12" preselects index 0. The most valuable case is a regression check: after reordering or extending both arrays, the stored value still lands on the label at the same position.

@@ -116,22 +116,14 @@
             // With no stored value the lookup yields "24", so a first-time user sees index 3
             // preselected; for example, a stored "8" selects index 2.
             String lastTime = ContentHelper.lookup(getDataAccess(), "SettingAutoSyncBookCaseDelay", "24");
-            if(lastTime.equalsIgnoreCase("0")) {
-            	selectedItem = 0;
-            }
-            else if(lastTime.equalsIgnoreCase("4")) {
-            	selectedItem = 1;
-            }
-            else if(lastTime.equalsIgnoreCase("8")) {
-            	selectedItem = 2;	
-            }
-            else if(lastTime.equalsIgnoreCase("24")) {
-            	selectedItem = 3;
-            }
-            else if(lastTime.equalsIgnoreCase("87600")) {
-            	// Any stored value not in settings falls through with selectedItem still 0, so the
-            	// first option is shown as chosen.
-            	selectedItem = 4;
+            // The preselected position is the index of the stored value in settings, so the labels,
+            // the stored values and the preselection cannot drift apart. Any stored value not in
+            // settings leaves selectedItem at 0, so the first option is shown as chosen.
+            for (int i = 0; i < settings.length; i++) {
+            	if (settings[i].equalsIgnoreCase(lastTime)) {
+            		selectedItem = i;
+            		break;
+            	}
             }
             // The cancel button has a null listener, so it only dismisses; choosing an item is
             // handled entirely by dialogListener.
